The comment box under a red package accepts anything. Tapping send with an empty box, or one holding only spaces, still posts a request. The reply then decides whether anything appears, and the user gets no sign of why nothing happened. Spaces around real text also go to the server unchanged. After sending, the soft keyboard stays open over the list, and the typed text stays in the box even once the comment is accepted.

Sending should only be possible when the box holds real text. That text should be sent without its surrounding spaces. Once the comment is accepted, the keyboard should be out of the way and the box cleared.

The send path sits in `onClick` under `R.id.bt_red_package_commit`. If `isCommit` is false, it builds a map with `rpid` and `message`, where `message` is `edt_hongbao_comment.getText().toString()` exactly as typed. It calls `redLogic.sendRedComment` and sets `isCommit`. The comment above that line already admits that an empty box is sent as well. Nothing in the activity stops a blank or whitespace-only comment, and the button always looks tappable. The commit button only gets its click listener in `initViews`, with no state that reflects the box's content.

I want two layers. First, the button should reflect whether there is something to send, so the user sees that a blank comment cannot go out. Second, the click handler itself should refuse blank text. The click path should not rely only on the button's enabled state, because anything that calls `onClick` for that id would otherwise slip through. Both layers need the same rule. I put it in one small private helper that trims the box's text and returns null when nothing is left. It uses `StringUtils.isEmpty`, which the file already uses for `status`, `num` and `drawnum`, so "empty" means the same thing here as elsewhere in the class.

For the button state I attach a `TextWatcher` to `edt_hongbao_comment` in `initViews`, next to where the listeners are set. Its `afterTextChanged` enables `bt_red_package_commit` only when the helper returns non-null. Before attaching it, I set the initial state from the same helper, not a hard-coded false. That way any text the layout might prefill is handled consistently. I considered a toast on a blank tap instead of disabling the button. But once the button is disabled, such a toast would never show, and a disabled button is the clearer signal. So the guard in `onClick` returns silently.

In `onClick` I compute the trimmed message once and require both `!isCommit` and a non-null message before building the params. The map keys stay `rpid` and `message`, so the request shape `RedLogic` expects is unchanged. Only the value loses its leading and trailing spaces. The old comment about empty text being sent becomes false, so I rewrite it to say the comment goes without surrounding spaces. `String message` is declared inside the case without braces. That is legal Java as long as no other case declares the same name, and none does.

The keyboard: after a successful send the user is waiting for the reply, and the open keyboard covers the comment list where the new comment will appear. I hide it right after `sendRedComment` through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null because the cast result can be null. This needs imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`. The field named `context` is lower case and does not clash with the class name. I hide the keyboard on send, not on the reply. That way it closes even if the reply rejects the comment, and the user can simply tap the box again.

Clearing the box belongs to the event-6 branch. That is where the reply is checked: the first returned comment's `uid` is compared with `ApplicationConfig.getUserId()`, and on a match the comment row is hidden. I clear the text at that point with `getText().clear()`. If the reply does not match, the text stays, so the user can retry without retyping. Clearing fires the watcher and disables the button, which is harmless because the row is being hidden anyway. `isCommit` is still reset after the branch, as it is today.

Two examples. Today, typing three spaces and tapping send puts message "   " into the request and sets `isCommit`. Under the new lines the button stays disabled, and even a forced click leaves `isCommit` false and sends nothing. Typing "  恭喜 " today sends "  恭喜 " with the spaces. Afterwards it sends "恭喜". When the reply carries the user's own comment, the box is empty and the row is hidden.

Edge cases: a box holding only newlines trims to empty and counts as blank, which is what I want. Text that is non-blank but starts with spaces is enabled and sent trimmed. The watcher runs on every keystroke but does only a trim and a length check, so it costs nothing noticeable. `isCommit` still guards repeated taps while a request is out. I do not change how it is reset, so the existing flow where a reply re-arms sending stays as it is.

I leave alone what the task does not ask for. The details request in `initData` and `onErrorClick`, the more button, the share menu and the adapter rebuilding in `setCommentAdapter` all behave as before. The duplicate-check through `comments2` also stays untouched.

A test should pin down several points. The commit button is disabled on a fresh screen with an empty box. It becomes enabled after typing visible text and disabled again after deleting it or replacing it with spaces. A click with whitespace-only text does not reach `sendRedComment`. A click with padded text passes the trimmed string as `message`. After an event-6 reply whose first comment has the current user's uid, the edit text is empty. After a reply for another uid, the typed text is still there.

@@ -8,10 +8,14 @@
  */
 package com.renvenix.goloz.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,6 +142,20 @@
 		
 		bt_red_package_more.setOnClickListener(this);
 		bt_red_package_commit.setOnClickListener(this);
+		// The send button is enabled only while the comment holds something besides spaces.
+		bt_red_package_commit.setEnabled(getCommentText() != null);
+		edt_hongbao_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				bt_red_package_commit.setEnabled(getCommentText() != null);
+			}
+		});
 		
 		red_package_comment.setText(title);
 		bitmapUtils = new FinalBitmap(this);
@@ -179,6 +197,22 @@
 		if (comments != null) {
 			commentAdapter = new RedPackageCommentAdapter(context, comments);
 			lv_hongbao_comment_user.setAdapter(commentAdapter);
+		}
+	}
+	/**
+	 * Returns the typed comment without surrounding spaces, or null when nothing but spaces is left.
+	 */
+	private String getCommentText(){
+		String text = edt_hongbao_comment.getText().toString().trim();
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+	/**
+	 * Closes the soft keyboard opened for the comment box.
+	 */
+	private void hideCommentKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_hongbao_comment.getWindowToken(), 0);
 		}
 	}
 	
@@ -235,6 +269,8 @@
 					// Both ids are parsed as ints; the row is hidden only when the returned
 					// comment belongs to the logged-in user.
 					if (Integer.parseInt(uid) == Integer.parseInt(ApplicationConfig.getUserId())) {
+						// The comment was accepted, so the typed text is no longer needed.
+						edt_hongbao_comment.getText().clear();
 						rl_red_package_comment.setVisibility(View.GONE);
 						if(!comments2.contains(comment)){
 							comments2.add(comment);
@@ -268,13 +304,16 @@
 			bt_red_package_more.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.bt_red_package_commit:
-			if (!isCommit) {
+			String message = getCommentText();
+			// A blank comment is never sent; the button is normally disabled in that case anyway.
+			if (!isCommit && message != null) {
 				Map<String, String> params = new HashMap<String, String>();
 		    	params.put("rpid", rpId);
-		    	// The edit text is sent as typed, including when it is empty.
-		    	params.put("message", edt_hongbao_comment.getText().toString());
+		    	// The comment is sent without its leading and trailing spaces.
+		    	params.put("message", message);
 				redLogic.sendRedComment(params);
 				isCommit = true;
+				hideCommentKeyboard();
 			}
 			break;
 		default:
